The flicker lamp's flicker looks mechanical. Every time it cuts out it stays dark for exactly 20 ticks and then comes back in one clean switch. Placed in a row, the lamps all go through the same off/on rhythm, which reads as a timer rather than a failing bulb.

I'd like the outages to vary in length, roughly from half a second to two seconds. A lamp that comes back on should sometimes catch and drop out again for a moment before it settles, with the switch sound on every change.

Two things must not change:
- A dark lamp must still always come back on by itself.
- The lamp must still start lit.

Right now a random tick on a lit lamp has a three-in-four chance of setting LIT to false. It then queues a scheduled tick 20 ticks out and plays the switch sound. When that scheduled tick arrives, m_213897_ relights the lamp if it is unlit and plays the sound again. A scheduled tick on a lit lamp does nothing. So every outage is the same length and has the same shape: one click off, exactly one second of darkness, one click on. The only randomness is when an outage starts, and that is why a group of these lamps looks like it runs on a timer.

I want two kinds of variation. First, the outage length is drawn from a range instead of the fixed 20. I use MIN_OUTAGE of 10 plus random.m_188503_(OUTAGE_SPREAD) with a spread of 31, so outages run from 10 to 40 ticks, about half a second to two seconds. Second, when the scheduled tick relights the lamp, it has a STUTTER_CHANCE of 0.3 of queuing one more short tick, 2 to 4 ticks away. That tick sees a lit lamp, turns it off again and queues its own short relight. The relight rolls the stutter chance again, so bursts of two or three quick drops occur now and then, and each extra drop is less likely than the one before it.

I considered tracking the stutter in a new block state property, such as a countdown of remaining flickers. That would change the set of states the block saves and the block model has to cover, which is too heavy for a visual effect. The lit flag plus the scheduled tick already carries enough information. An unlit lamp receiving a scheduled tick is always a relight. A lit lamp receiving a scheduled tick is a stutter dropout. The else branch in m_213897_ gives that second case a meaning, where today it is a no-op.

The important invariant is the one the header comment stresses: the unlit state gets no random ticks, so a dark lamp depends entirely on a pending scheduled tick. I check that every path into darkness keeps one pending. The random-tick path queues the outage tick right after switching off. The stutter path queues its short relight right after switching off. A tick on an unlit lamp always relights it, whichever path queued it. Ticks can also interleave. For example, a random tick may turn the lamp off while a stutter dropout tick is still pending. In that case either the new tick is queued, or the pending one fires first, finds the lamp unlit and relights it. Either way the lamp cannot stay dark. The worst result is a slightly shorter outage or an extra dropout, and that fits the effect. The stutter chain is geometric with p = 0.3, so it ends quickly and cannot run forever.

Switching state and playing the sound now happen in three places, so I pull them into one private helper, switchTo, which takes the target lit value. The flag 3 and the sound parameters stay as they are now. Inside the random tick the sound now plays before the tick is queued rather than after. Both happen in the same server tick, so nothing observable changes. The three-in-four chance, the starting state and the light levels stay as they are. The header comment has to change, because it promises "20 ticks later", and the comment in m_213898_ that mentions 20 ticks goes as well.

Two worked cases. Today, a random tick with nextFloat 0.5 turns the lamp off and it relights at exactly +20. Under the new lines, the same roll with m_188503_(31) returning 0 relights at +10, and returning 30 relights at +40. For a stutter: the relight tick rolls 0.2, which is below 0.3, and m_188503_(3) returns 1. A tick lands 3 ticks later and finds the lamp lit, so it switches off and queues a relight 2 to 4 ticks out. If that relight then rolls 0.9, the lamp stays lit until the next random tick.

A test should confirm that after any sequence of random and scheduled ticks, an unlit lamp always has a scheduled tick pending. It should also confirm that outage delays fall within 10 to 40 and stutter delays within 2 to 4, and that a scheduled tick on an unlit lamp always ends with LIT true.

@@ -1,7 +1,8 @@
 /*
  * A light block that starts lit at brightness 15 and, while lit, may switch itself off on a random
- * tick and back on 20 ticks later, playing a switch sound both times. The unlit state gets no
- * random ticks, so the tick queued when it goes dark is its only way back to lit.
+ * tick and back on 10 to 40 ticks later, playing a switch sound on every change. A lamp that comes
+ * back on sometimes stutters: it drops out again for 2 to 4 ticks and then relights. The unlit state
+ * gets no random ticks, so every switch-off queues the tick that is its only way back to lit.
  */
 package net.taldator.adensadditions.block.custom;
 
@@ -18,6 +19,14 @@
 public class FlickerLampBlock extends Block {
 
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    // Shortest outage and the spread on top of it, in ticks
+    private static final int MIN_OUTAGE = 10;
+    private static final int OUTAGE_SPREAD = 31;
+    // Chance that a relit lamp stutters off again, and how briefly it goes dark when it does
+    private static final float STUTTER_CHANCE = .3f;
+    private static final int MIN_STUTTER = 2;
+    private static final int STUTTER_SPREAD = 3;
 
     public FlickerLampBlock() {
         // Light level follows LIT: 15 when true, 0 when false.
@@ -43,21 +52,31 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Flickers off
         if (random.m_188501_() < .75f) {
-            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            // Queues the m_213897_ call that relights the lamp after 20 ticks; without it an unlit
-            // lamp would stay dark for good.
-            level.m_186460_(pos, this, 20);
-            level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, ModSounds.LIGHT_SWITCH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            switchTo(state, level, pos, false);
+            // Queues the m_213897_ call that relights the lamp after a varying outage; without it an
+            // unlit lamp would stay dark for good.
+            level.m_186460_(pos, this, MIN_OUTAGE + random.m_188503_(OUTAGE_SPREAD));
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Stays off, flickers back on
         if (!state.m_61143_(LIT)) {
-            level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-            level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, ModSounds.LIGHT_SWITCH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Stays off, flickers back on, and sometimes catches again shortly after
+            switchTo(state, level, pos, true);
+            if (random.m_188501_() < STUTTER_CHANCE) {
+                level.m_186460_(pos, this, MIN_STUTTER + random.m_188503_(STUTTER_SPREAD));
+            }
+        } else {
+            // A queued stutter: drops out briefly and queues its own relight
+            switchTo(state, level, pos, false);
+            level.m_186460_(pos, this, MIN_STUTTER + random.m_188503_(STUTTER_SPREAD));
         }
     }
 
+    private void switchTo(BlockState state, ServerLevel level, BlockPos pos, boolean lit) {
+        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, ModSounds.LIGHT_SWITCH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
 }
